The update screen opens the package installer for the downloaded APK whenever any of the app's downloads ends, even one that is unrelated or has failed. Tapping update again while the APK is still downloading starts a second job and loses track of the first receiver, which is then never unregistered.

The installer should open only once this screen's own download has succeeded. If that download fails, show a short message and let the user tap update again. A repeated tap during a running download should only show the existing "please wait" toast. This matters most for forced upgrades.

The receiver's `onReceive` has one real condition today: after the null check it compares `intent.action` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and if they match it starts building the install intent. That action only says that a job has ended. It does not say which job ended without reading an extra, and it does not say whether the job worked. The receiver holds only a `File`, so it has nothing to compare the broadcast with.

Two wrong outcomes follow. If another part of the app uses `DownloadManager` and its job finishes first, the installer is pointed at an APK that is still being written or does not exist yet. If the update job itself fails, the platform also sends the completion broadcast, and the user is sent to the installer for a file that is missing or incomplete. Nothing in that branch tells the user that the download failed.

The second problem is on the tap side. `clickUpdateView` calls `downloadApk` every time, and the only thing that stops `downloadApk` is a null URL. A second tap therefore runs the whole routine again and ends in another `registerDownloadFile`, which assigns a new `DownloadBroadcast` over the old one. `onDestroy` unregisters whatever the field holds at that moment, so the first receiver stays registered with no reference left to it. Since `apkName` is fixed, both jobs also aim at the same "pyyx.apk".

Suppose the first tap yields job 7 and a second tap yields job 8. Under the present lines two receivers are live, and neither looks at the id, so the end of job 7 makes both of them go for the installer, and the end of job 8 does so again. Under the new lines the second tap finds job 7 in `STATUS_RUNNING`, shows the toast and returns. Job 8 never exists, and a single receiver answers for job 7.

Now suppose job 7 runs out of storage and ends with `STATUS_FAILED`. Today the action matches and the install intent is built anyway. With the change, the id in `EXTRA_DOWNLOAD_ID` equals 7, the status query returns `STATUS_FAILED`, the receiver is released, and the user sees a message asking to retry. If the broadcast carries id 9 from some other download, the comparison fails and `onReceive` returns, leaving the receiver in place for job 7.

So the receiver has to know its job id, and I pass it in next to the file, because both are fixed at registration time. The id check comes first and the status query second. The query goes through `DownloadManager.Query` with `setFilterById`, since the broadcast itself carries no result code that I could rely on. Checking `file.exists()` instead would be shorter, but a partial file also exists, so it would not separate success from failure.

For the repeated tap, the obvious shortcut is to disable the button or to treat a non-null `downloadBroadcast` as "busy". I do not want either. A user can cancel the job from the system's download UI, and I would not count on a completion broadcast arriving in that case. The screen would then refuse every later tap, which is worst in a forced upgrade, where the user is not meant to leave without updating. Asking `DownloadManager` for the current status avoids that trap.

`isDownloading` therefore counts only pending, running and paused jobs as active. Paused has to be included, because a job that waits for a permitted network is still alive and will continue by itself. A missing row gives null from `queryDownloadStatus`, which falls into the else branch, so the tap starts afresh. `registerDownloadFile` releases any receiver left over from the vanished job before it creates the new one.

Releasing the receiver now happens in three situations: the job has ended, a new job replaces a dead one, or the activity is destroyed. I put it in one helper that unregisters and then sets the field to null. The null matters, because `onDestroy` would otherwise try to unregister a receiver that `onReceive` has already released, and the platform throws `IllegalArgumentException` for that. Unregistering from inside `onReceive` is allowed, and the rest of the method still runs.

A narrow window remains between the job's success and the delivery of its broadcast. A tap in that window sees `STATUS_SUCCESSFUL`, which is not active, so it starts another download. That costs a repeat, but the old receiver is released and only the new id is honoured, so the outcome stays consistent. After a success where the user backs out of the installer, a further tap downloads again, as it does today. The tracking also lives in the activity, so a recreated activity starts with no known job.

The status lookup and the download itself both need the `DownloadManager`, so I move the service lookup from a local value to a lazy property. It has to be lazy, because system services are not available to an activity before its `onCreate`. The cursor is closed in a finally block rather than with `use`, since `Cursor` is not `Closeable` on very old platform levels and I have not checked the minimum level here. `UpgradeManager` only calls `start` with a URL, a type id and a description, and none of this touches that call.

A test should send `onReceive` a completion intent with a foreign id and expect no activity start and a receiver that is still registered. With the right id, a failed status should give the message and no installer, and a successful status should give exactly one installer start. Two taps with a running job should enqueue once, while two taps with the first job's row removed should enqueue twice. Destroying the activity after a finished job must not throw. The comments that describe the receiver's lifetime and its reaction to any completion also have to change, because they become false.

@@ -4,8 +4,9 @@
  * the message text into extras that onCreate reads back. A FORCE upgrade disables outside-touch
  * dismissal and the back key, and hides the centre button. Tapping update enqueues a Wi-Fi-only
  * DownloadManager job into the app's external downloads folder and registers a DownloadBroadcast
- * for that file. When the completion broadcast arrives, it starts the package installer, and
- * onDestroy unregisters the receiver.
+ * for that job. When the job's own completion broadcast arrives, the receiver is unregistered and
+ * the package installer starts if the download succeeded. A failed download shows a toast and can
+ * be retried. onDestroy unregisters a receiver that is still waiting.
  */
 package activity
 
@@ -40,10 +41,13 @@
 class UpdateActivity : BaseActivity() {
 
     /**
-     * Stays null until the update button is tapped, so onDestroy unregisters a receiver only if a
-     * download was started.
+     * Non-null only while a receiver is registered, that is from the start of a download until its
+     * completion broadcast or onDestroy.
      */
     private var downloadBroadcast: DownloadBroadcast? = null
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
     private lateinit var buttonCenter: Button
     private lateinit var buttonUpdate: Button
     private lateinit var scrollView: LimitHeightScrollView
@@ -112,12 +116,16 @@
 
 
     /**
-     * A null URL does nothing. There is no toast, no download and no receiver.
+     * A null URL does nothing. There is no toast, no download and no receiver. While an earlier
+     * download is still active, only the toast is shown.
      */
     private fun downloadApk(apkUrl: String?) {
         apkUrl?.let {
+            if (isDownloading()) {
+                MyToast.showMsg("请稍等，正在更新中...")
+                return
+            }
             val apkName = "pyyx.apk"
-            val downloadManager = getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(Uri.parse(apkUrl))
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setTitle("更新中...")
@@ -138,26 +146,63 @@
             MyToast.showMsg("请稍等，正在更新中...")
             // Registered right after enqueue so the completion broadcast for this job reaches the
             // receiver.
-            registerDownloadFile(file)
-        }
-    }
-
-    private fun registerDownloadFile(file: File) {
+            registerDownloadFile(downloadId, file)
+        }
+    }
+
+    /**
+     * Asks DownloadManager rather than trusting downloadBroadcast alone, because the user can
+     * remove the job from the system's download UI.
+     */
+    private fun isDownloading(): Boolean {
+        val downloadId = downloadBroadcast?.downloadId ?: return false
+        return when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a DownloadManager.STATUS_* value, or null if the job no longer exists.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun registerDownloadFile(downloadId: Long, file: File) {
         // The receiver also listens for notification clicks and view-downloads actions, but
         // onReceive acts only on ACTION_DOWNLOAD_COMPLETE.
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS)
-        downloadBroadcast = DownloadBroadcast(file)
+        // A receiver can be left over from a job that was removed before it completed.
+        releaseDownloadBroadcast()
+        downloadBroadcast = DownloadBroadcast(downloadId, file)
         registerReceiver(downloadBroadcast, intentFilter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        releaseDownloadBroadcast()
+    }
+
+    private fun releaseDownloadBroadcast() {
         downloadBroadcast?.let {
             unregisterReceiver(it)
         }
+        downloadBroadcast = null
     }
 
     private fun initWindow() {
@@ -180,20 +225,30 @@
     }
 
     /**
-     * An inner class, so it can call the activity's startActivity. It holds the target file fixed
-     * at registration time.
-     */
-    private inner class DownloadBroadcast(val file: File) : BroadcastReceiver() {
+     * An inner class, so it can call the activity's startActivity. It holds the job id and the
+     * target file fixed at registration time.
+     */
+    private inner class DownloadBroadcast(val downloadId: Long, val file: File) : BroadcastReceiver() {
 
         /**
-         * Null context or intent is ignored. Any download-complete broadcast opens the installer
-         * for the held file.
+         * Null context or intent is ignored, and so is the completion of any other job. The
+         * installer opens for the held file only if the download succeeded.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || context == null) {
                 return
             }
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                    return
+                }
+                // The job has ended either way, so the update button may start a new one.
+                releaseDownloadBroadcast()
+                // The same broadcast is sent for failed downloads.
+                if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    MyToast.showMsg("更新失败，请重试")
+                    return
+                }
                 val installIntent = Intent(Intent.ACTION_VIEW)
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (Build.VERSION.SDK_INT > 23) {
